When the system recreates the home screen, for example after a configuration change or after the app was reclaimed in the background, it always opens on the start tab, whichever tab the user was on. The user loses their place for no reason they can see. A recreated home screen should come back on the tab it was left on, while a fresh launch still opens on the start tab.

The last step of building the home content in `onCreate` is `selectTab(START_TAB)`, with the constant fixed. The selected tab lives only in the `current` field, which itself begins at `START_TAB` and which `selectTab` overwrites. A recreated activity is a new object, so that field starts over, and `onCreate` then builds tab 0 without looking at its `savedInstanceState`. Nothing hands the index from the old instance to the new one, and that is the whole cause.

The natural carrier is the instance state bundle. I write `current` into it in `onSaveInstanceState` and read it back at the point where the first tab is chosen. The session is the other candidate, since `pendingScan` is already kept there, but a value kept there would probably also reach an ordinary new launch and change which tab that opens on. The bundle belongs to this one screen and is null on a fresh start, which is exactly the distinction I want. I also prefer reading it in `onCreate` to overriding `onRestoreInstanceState`: that callback comes after `onCreate`, so the start tab would be built first and thrown away at once, running its action for nothing.

Take a user on tab 3 of five when the activity is recreated. At present the new instance calls `selectTab(0)`. With the change the bundle holds 3, `kept` is 3, it lies within `tabs.indices`, and tab 3 is built. On a fresh launch the bundle is null, `kept` is `START_TAB`, and tab 0 is built as it is today. A bundle without the entry gives the same, because `getInt` gets `START_TAB` as its default.

The index is checked against the list because `selectTab` indexes `tabs` directly. If a kept index were 7 and the list had five entries, an unchecked restore would throw while the screen is opening; with the check it falls back to tab 0. That should be rare, perhaps a task kept across an update that shortens the tab list, but a crash at start is a poor price for a convenience. Callers that pass their own index to `selectTab` go through the same function with the same behaviour, and whatever they select is what gets saved. The description of `shown` speaks of not building the start tab twice, which becomes too narrow once `onCreate` can open another tab, so I reword it; the flag itself keeps its meaning.

A test should select a tab other than 0, recreate the activity and expect that tab's content, then check that a launch with no saved state opens tab 0. A third case can pass a bundle with an index beyond the list and expect tab 0 rather than an exception. It still has to be checked that the tabs' actions run equally well as the first one built, since until now only the start tab is built from `onCreate`.

@@ -33,8 +33,8 @@
     private lateinit var tabs: List<Triple<String, Int, MainMenuAction>>
     private var current = START_TAB
     /**
-     * False until the first onResume after the tabs exist, so that resume does not build the start
-     * tab a second time.
+     * False until the first onResume after the tabs exist, so that resume does not build a second
+     * time the tab that onCreate has just built.
      */
     private var shown = false
 
@@ -66,7 +66,10 @@
         // The tab header (SheetBuilder) pads itself by the status bar's height.
         UiHelper.drawUnderStatusBar(this)
         setContentView(root)
-        selectTab(START_TAB)
+        // A recreated activity opens on the tab it was left on, a fresh one on the start tab. A kept
+        // index that the present list does not have falls back to the start tab too.
+        val kept = savedInstanceState?.getInt(STATE_TAB, START_TAB) ?: START_TAB
+        selectTab(if (kept in tabs.indices) kept else START_TAB)
         // A scan kept while logged out goes on now.
         val pending = session.pendingScan
         if (pending.isNotEmpty()) {
@@ -93,7 +96,19 @@
         tabs[index].third.invoke()
     }
 
+    /**
+     * Keeps the index of the current tab, so that onCreate can open the same tab when the system
+     * recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
     companion object {
+        /** The saved-state key of the current tab's index. */
+        private const val STATE_TAB = "current_tab"
+
         @JvmField val START_TAB = 0
     }
 }
